After a successful time write, or a timezone write the ECU accepts, the result handler waits by sleeping on the main thread. This freezes the screen, delays the success toast and the dialog changes, and risks ANR warnings. The pause should stay the same length without blocking the UI.

The result handler is built from a field initializer, so its callback runs on the main thread. Two branches wait inside it. Case 1 shows the success toast and then calls Thread.sleep(300) in a try/catch that restores the interrupt flag. Only after that does it call readEcuTime(). Case 5, on a "0" result for a command other than "01", calls sleepMillis(200) and then syncTimeToEcu(). For the whole wait the looper is stuck inside handleMessage. No frame is drawn, input waits in the queue, and the toast or dialog dismissal that was just requested does not show until the sleep ends. The InterruptedException handling also exists only because of the sleep. The main thread is never meant to be interrupted, so that handling is just noise.

The usual Android way to wait on a Handler thread is to schedule the follow-up work rather than block. resultHandler is already in scope inside its own callback, because fetchTimezone, called from case 0, posts to it. So resultHandler.postDelayed with a small Runnable keeps both waits at their current lengths of 300 and 200 ms and frees the looper right away. I considered moving the wait onto the worker threads of readEcuTime and syncTimeToEcu. Those methods are also called directly, though, from pull-to-refresh, case 4 and the confirm dialog, where no pause is wanted. Scheduling from the handler keeps the delay tied to these two paths only.

Take a date write where setTime returns 1. Today the toast is queued, the UI freezes for 300 ms, and then the read starts. With the change, case 1 returns at once, the toast appears at once, and readEcuTime runs 300 ms later. Now take a timezone save whose reply row has command "02" and result "0". Today the dialog is dismissed but the screen stays frozen for 200 ms before syncTimeToEcu shows it again. With the change, syncTimeToEcu runs 200 ms after the handler returns. The break in case 1 still ends that case. Case 5 still falls to the end of the switch, and the callback still returns false. The existing comments about the 300 ms and 200 ms pauses stay accurate.

One difference is that the UI now responds to taps during the pause. Before, those taps were queued and replayed afterwards, so starting another request mid-pause is no worse than before. A test with a paused main looper should check that handling message 1 returns without starting a read, and that the read starts only after the clock moves forward 300 ms. For code 5 with result "0", it should check that the sync starts only after 200 ms.

@@ -237,14 +237,13 @@
                 case 1:
                     dismissDialog();
                     showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_success, ""));
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag that catching InterruptedException cleared.
-                        Thread.currentThread().interrupt();
-                    }
-                    readEcuTime();
+                    // The pause is scheduled on the handler, so the main thread is not blocked.
+                    resultHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readEcuTime();
+                        }
+                    }, 300);
                     break;
                 case 2:
                     dismissDialog();
@@ -287,8 +286,12 @@
                     {
                         // A timezone write succeeded (command not "01", result "0"). After 200 ms
                         // the phone's current time is written, which ends in case 1, 2 or 3.
-                        sleepMillis(200);    //延時200ms
-                        syncTimeToEcu();
+                        resultHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncTimeToEcu();
+                            }
+                        }, 200);    //延時200ms
                     }
                     else {
                         showToastSafe(getResources().getString(R.string.setting_fail));
